The goods detail screen repeats the same code in several places. The "must be logged in" check appears three times, on the favourite button, the cart shortcut and the cart/buy buttons. Each copy checks the token, shows the toast and opens the login screen. The full-screen image viewer setup is also written out twice, once for banner taps and once for detail image taps. Any change to the login rule or to the viewer setup has to be repeated in every copy and can easily drift. Each piece of logic should exist once, and what users see should not change.

The activity guards three actions behind a login. The cart shortcut and the favourite toggle run inside the `click` switch, and the cart/buy buttons run inside the `OnItemChildClickListener` of the button adapter. All three use the same condition: `TextUtils.isEmpty(mToken) || mToken.equals("-1")`. When it holds, each one shows the same "请先登录" toast, starts `LoginActivity` and returns. The only difference is the context expression. The switch uses `this`, and the anonymous listener has to spell out `GoodsDetailActivity.this`. The rule itself is identical in all three.

The second duplication is the image viewer. The banner's `OnBannerClick` and the detail adapter's `onItemClick` each build the same viewer. Each copies the URL list into an `ArrayList<Object>`, creates a detached `ImageView` as the source view, and calls `asImageViewer` with the same flags and `-1` sizes. Each also passes an `OnSrcViewUpdateListener` that points back at that placeholder, plus a `Constans.ImageLoader`. The two blocks differ only in the list they read, `getBanner_list()` or `getImage_inner()`. Only the banner copy has the explanatory comment, so a reader of the detail-image copy gets no explanation.

This is the actual weakness. The "-1" default token is a convention that `onResume` sets up when it reads `SharedPreferencesUtil.getString("token", "-1")`. If that convention changes, or the login redirect needs an extra, three copies need the same update. Missing one would leave a button that lets an anonymous user through, or blocks a logged-in one. The viewer has the same problem. Adjusting its options, such as the loader, the flags or the source view, means changing two blocks that are about a dozen lines each.

I will add two private helpers to the activity. The first returns whether a usable token is present. When there is none, it shows the toast, starts `LoginActivity` and returns false. Each call site becomes `if (!checkLogin()) { return; }`. The early `return` stays at the call site on purpose. In the switch it leaves `click` before `EventBus` posts "car" or the favourite presenter calls run. In the button listener it prevents `carAdd` and the order intent. A helper that returned nothing could not stop the caller, so it has to return a boolean.

The second helper takes the URL list and the tapped position and opens the viewer. I type the list parameter as `List<?>`. The code only ever uses the elements through `new ArrayList<>(...)` into an `ArrayList<Object>`, which accepts any collection. So the helper does not need to know the exact element type the entity declares. Both callers then reduce to one line, passing `data.getBanner_list()` or `data.getImage_inner()` with their own `position`. The lambda-free anonymous listener inside the helper declares its own `position` parameter, which shadows the helper's. That is legal for anonymous classes and matches what the current blocks already do. The placeholder `iv` is a local assigned once, so the inner class can capture it as before.

I considered a different structure: one shared `OnItemClickListener`-style object, or a single listener field used by both views. The code argues against it. The banner callback and the adapter callback have different interfaces, `OnBannerListener` and `OnItemClickListener`. Both close over the `data` parameter of `successDetail`, which is only available inside that method. A plain method that takes the list and the position fits both without forcing the two libraries' listener types together.

I also considered moving the login check into a wrapper that takes a `Runnable`. That would make the switch branches harder to read, and the `carAdd`/order branching in the button listener would have to move into a lambda. A boolean check with an early return keeps the existing control flow exactly as it is, and that is the point of a refactor.

Behaviour has to stay the same in every case. Take a logged-out user whose stored token falls back to "-1". Today, tapping the favourite star shows "请先登录", opens `LoginActivity` and leaves `click`, and `starAdd` is never reached. With the helper, `checkLogin()` sees "-1", shows the same toast, opens the same screen, returns false, and the branch returns before touching `goodsDetailEntity`. Now take a token of "abc". Today the condition is false and execution continues to the collect-state check. With the helper it returns true and execution continues the same way. An empty token follows the "-1" path in both versions, and so does a null one, because `TextUtils.isEmpty` is still the first test.

For the viewer, take a banner list of three URLs and a tap at position 2. Today the banner block copies the three URLs, creates a placeholder `ImageView` and opens the viewer at index 2 with the given flags and loader. With the helper, the same copy, placeholder, index, flags and loader are used, because the helper holds exactly those arguments. A tap on the first detail image gives index 0 over the `getImage_inner()` list, unchanged as well. The helper uses `this` and `new XPopup.Builder(this)`. As an instance method of the activity, that is the same object the old code reached through `GoodsDetailActivity.this`.

Callers are unaffected. `GoodsActivity` and `HomeFragment` only start this activity with an intent, and nothing they use changes. Both helpers are private, and the `click` method, the fields and the contract callbacks keep their signatures. The banner comment about the `List<Object>` copy and the detached placeholder moves into the helper so it still describes the code beside it. The comment in `onResume` about "the login checks" treating "-1" as empty stays true, since there is now one check with that rule. The comment in the button listener about both buttons requiring a login also stays accurate.

For tests, an instrumented or Robolectric test should pin down a few things. With the token preference unset, tapping `tv_star`, `tv_car_btn` or a button item must start `LoginActivity` and must not call the presenter's `starAdd`, `starCancel` or `carAdd`. With a stored non-"-1" token, the same taps must reach the presenter or post the "car" event. A banner tap and a detail image tap should each show an image viewer popup at the tapped index.

@@ -190,9 +190,7 @@
                 mIsSelectAddress = true;
                 break;
             case R.id.tv_car_btn:
-                if (TextUtils.isEmpty(mToken) || mToken.equals("-1")) {
-                    ToastUtil.showMsgShort(this, "请先登录");
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (!checkLogin()) {
                     return;
                 }
                 EventBus.getDefault().post("car");
@@ -213,9 +211,7 @@
                 }
                 break;
             case R.id.tv_star:
-                if (TextUtils.isEmpty(mToken) || mToken.equals("-1")) {
-                    ToastUtil.showMsgShort(this, "请先登录");
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (!checkLogin()) {
                     return;
                 }
                 if (goodsDetailEntity != null) {
@@ -254,6 +250,35 @@
         }
     }
 
+
+    /**
+     * Returns true when a token is stored. Otherwise asks the user to log in, opens
+     * LoginActivity and returns false. "-1" is the default token and counts as no login.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(mToken) || mToken.equals("-1")) {
+            ToastUtil.showMsgShort(this, "请先登录");
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    private void showImageViewer(List<?> urls, int position) {
+        // The image viewer takes a List<Object>, so the URL list is copied into one. The
+        // new ImageView is a detached placeholder source view, and updateSrcView keeps
+        // pointing at it whatever page is shown.
+        ArrayList<Object> urlArray = new ArrayList<>(urls);
+        ImageView iv = new ImageView(this);
+        new XPopup.Builder(this)
+                .asImageViewer(iv, position, urlArray, false, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        popupView.updateSrcView(iv);
+                    }
+                }, new Constans.ImageLoader())
+                .show();
+    }
 
     CustomerServicePop servicePop;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -313,19 +338,7 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data1, int position) {
-                // The image viewer takes a List<Object>, so the URL list is copied into one. The
-                // new ImageView is a detached placeholder source view, and updateSrcView keeps
-                // pointing at it whatever page is shown.
-                ArrayList<Object> urlArray = new ArrayList<>(data.getBanner_list());
-                ImageView iv = new ImageView(GoodsDetailActivity.this);
-                new XPopup.Builder(GoodsDetailActivity.this)
-                        .asImageViewer(iv, position, urlArray, false, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                popupView.updateSrcView(iv);
-                            }
-                        }, new Constans.ImageLoader())
-                        .show();
+                showImageViewer(data.getBanner_list(), position);
             }
         });
         mBanner.start();
@@ -335,16 +348,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ArrayList<Object> urlArray = new ArrayList<>(data.getImage_inner());
-                ImageView iv = new ImageView(GoodsDetailActivity.this);
-                new XPopup.Builder(GoodsDetailActivity.this)
-                        .asImageViewer(iv, position, urlArray, false, false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                popupView.updateSrcView(iv);
-                            }
-                        }, new Constans.ImageLoader())
-                        .show();
+                showImageViewer(data.getImage_inner(), position);
             }
         });
         tvGoodsName.setText(data.getName());
@@ -416,9 +420,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both cart and buy buttons require a login and send the user to LoginActivity
                 // instead.
-                if (TextUtils.isEmpty(mToken) || mToken.equals("-1")) {
-                    ToastUtil.showMsgShort(GoodsDetailActivity.this, "请先登录");
-                    startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
+                if (!checkLogin()) {
                     return;
                 }
                 // "join_cart" adds the current quantity to the cart, and "submit_buy" opens the
